Let clients poll ODM upload progress with a plain GET. Today the percentage comes only from a multipart POST, although a poll has nothing to send, and such a poll also hands its own request to the uploader. A GET with applicationId, odm=true and get.progress=true should answer with the same bare percentage, must not be cached, and must leave the uploader's request and response alone. Missing sessions or wrong application states should give the errors POST gives. Other GETs stay refused, and POST uploads and polls keep working. HEAD and OPTIONS may follow GET.

The percentage of an ODM upload is reachable only through doPost. That method starts by asking ServletFileUpload.isMultipartContent and answers "No multipart content" when the body is not multipart. The check is right for an upload, because the uploader parses the body. It is wrong for a poll, which consists of three parameters and no content, so a client has to build an empty multipart form merely to read a number.

There is a second awkwardness in the same path. By the time get.progress is looked at, fileUploader.setContext has already been called with the polling request and response. The comment beside that call says doUpload parses the held request. If the application state keeps one uploader for its lifetime, which is probable, a poll during a running upload replaces the context that this upload was given. Whether that does harm depends on when the uploader reads its fields, and that still has to be checked, but a read of a number has no reason to go near it.

GET is the natural verb for this. The poll changes nothing in the upload, its parameters fit in a query string, and the servlet has no GET handling of its own to collide with. The simpler-looking alternative, relaxing the multipart check in doPost when get.progress is true, would keep the poll a POST and would still run it through setContext unless more of the method were reordered. I prefer to leave the POST sequence as it is and give polls their own entrance.

The new doGet reads odm and get.progress with Boolean.parseBoolean, the same reading the POST path uses for get.progress, so "TRUE" counts and a missing parameter is false. Unless both are true it delegates to super.doGet. That keeps the standard refusal for every other GET, which is status 405 for an HTTP/1.1 client, instead of inventing a new error text. It also makes the method declare ServletException, since the superclass method does, and that type needs an import.

A poll by GET needs the same session and application lookup as an upload. I do not want two copies of those checks, so the lookup becomes a private method, findApplicationState, which both entrances call. It reports the problem itself through writeResponse and the log, then returns null, and the caller simply stops. The texts "No session or applicationId" and "Wrong application state" therefore stay identical for both verbs, and a fix to the lookup later reaches both.

The lookup keeps getSession(false), so a poll never creates a session any more than an upload does. The state it returns is guaranteed to have an uploader, because a state without one is already reported as wrong. Strictly, a poll could do without the uploader, but a POST poll is refused in that situation as well, and I would sooner have the two agree than introduce a subtle difference. The comment about the session needs a small rewording, as it speaks only of uploads.

What remains of the upload sequence goes into receiveUpload, which fetches the uploader from the state and then sets the context exactly where it is set now. The order that matters, context before doUpload, is not disturbed. The uploader is asked for twice per upload, once in the check and once here. That is harmless as long as the getter is a plain accessor, and even otherwise all later calls in the method use the one instance it fetched.

Writing the number is shared too. writeProgress takes the ERP state and sends the upload percentage in the bare-text form, and the POST branch calls it in place of its own expression. The cast to ERPApplicationState behaves the same for both verbs: if someone asks for odm on a state of another type, the cast fails with a ClassCastException, as it does on POST today. I leave that alone, because turning it into a message would be a separate decision about both paths.

One thing is peculiar to GET: browsers and intermediaries may reuse a previous answer. A progress display that is fed a stored value appears frozen, so doGet sets Cache-Control to no-store before the lookup. Setting it that early means the error answers carry it as well, which is wanted, since a "Wrong application state" seen once should not be replayed after the application is ready. Refused GETs and all POST answers do not get the header.

Take a GET with applicationId=7, odm=true and get.progress=true while the ODM state reports 42. At present the servlet inherits the default GET handling and the HTTP/1.1 client receives 405. With the new method it receives the text 42. The same parameters sent as a POST without a multipart body give "No multipart content" now and continue to do so, while a proper multipart POST poll still gets 42. A GET that has odm=true but lacks get.progress is refused before and after.

Declaring doGet has side effects in HttpServlet that I accept. Its default HEAD handling goes through doGet, so a HEAD with the poll parameters now succeeds without a body, and its OPTIONS answer lists GET and HEAD among the allowed methods. Both are accurate descriptions of the servlet once polling by GET exists. Old clients that poll by POST need no change, though they still pass through setContext, so moving them over is worthwhile.

Tests should pin the GET poll returning the bare percentage with the no-store header, and above all that setContext and setFileHandle are never called on the uploader during it. They should cover a GET without a session, without applicationId, and with an unknown application, each giving the message that POST gives. A GET missing either flag must be refused. On the POST side, one upload and one poll are enough to show that splitting the method keeps the order of setContext, setFileHandle and doUpload.

@@ -5,6 +5,10 @@
  * comes from the ODM state when odm=true and from the file parameter otherwise. Results and errors
  * go through writeResponse, either as a small JSON-style success/message object or, on the odm
  * path, as bare HTML-encoded text.
+ *
+ * A GET with odm=true and get.progress=true only polls the percentage of the ODM upload. It shares
+ * the application lookup with the uploads but passes nothing to the uploader. Any other GET is
+ * refused.
  */
 package com.branerix.gwtui.server.erp;
 
@@ -15,6 +19,7 @@
 import java.io.IOException;
 import java.io.Writer;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,26 +39,61 @@
 
     private static final Logger LOG = ESAPI.getLogger(UploadService.class);
 
+    /**
+     * Answers a progress poll (odm=true and get.progress=true) with the current percentage as bare
+     * text. The context of the uploader is left alone, because an upload may be running with it.
+     */
+    @Override
+    public void doGet(HttpServletRequest a_request, HttpServletResponse a_response)
+                    throws ServletException, IOException {
+        boolean odm = Boolean.parseBoolean(a_request.getParameter("odm"));
+        boolean getProgress = Boolean.parseBoolean(a_request.getParameter("get.progress"));
+        if (!odm || !getProgress) {
+            // Everything but a poll gets the standard "method not supported" answer.
+            super.doGet(a_request, a_response);
+            return;
+        }
+        // Each poll has to reach the server; a stored answer would show a frozen percentage.
+        a_response.setHeader("Cache-Control", "no-store");
+        ApplicationState applicationState = findApplicationState(a_request, a_response);
+        if (applicationState != null) {
+            writeProgress(a_response, (ERPApplicationState) applicationState);
+        }
+    }
+
     @Override
     public void doPost(HttpServletRequest a_request, HttpServletResponse a_response)
                     throws IOException {
         // Non-multipart requests are rejected before any session lookup, because the uploader
-        // parses the body as multipart form data.
+        // parses the body as multipart form data. Polls without a body are served by doGet.
         if (!ServletFileUpload.isMultipartContent(a_request)) {
             String message = "No multipart content";
             writeResponse(a_response, false, message);
             LOG.error(Logger.EVENT_FAILURE, message);
             return;
         }
+        ApplicationState applicationState = findApplicationState(a_request, a_response);
+        if (applicationState != null) {
+            receiveUpload(a_request, a_response, applicationState);
+        }
+    }
+
+    /**
+     * Finds the state of the application named by the applicationId parameter. The result always
+     * has an uploader. If there is no such state, the error is written to the response and null is
+     * returned, so the caller must not write anything more.
+     */
+    private ApplicationState findApplicationState(HttpServletRequest a_request,
+                    HttpServletResponse a_response) throws IOException {
         String applicationId = a_request.getParameter("applicationId");
-        // Passing false means an upload never creates a session; a request without one has no
-        // application state to upload into.
+        // Passing false means neither an upload nor a poll creates a session; a request without
+        // one has no application state to work on.
         HttpSession session = a_request.getSession(false);
         if (session == null || applicationId == null) {
             String message = "No session or applicationId";
             writeResponse(a_response, false, message);
             LOG.error(Logger.EVENT_FAILURE, message);
-            return;
+            return null;
         }
         SessionState sessionState = SessionState.getSessionState(session);
         ApplicationState applicationState = sessionState.getApplicationState(applicationId);
@@ -67,8 +107,23 @@
             String message = "Wrong application state";
             writeResponse(a_response, false, message);
             LOG.error(Logger.EVENT_FAILURE, message);
-            return;
-        }
+            return null;
+        }
+        return applicationState;
+    }
+
+    /**
+     * Writes the percentage of the ODM upload as bare text, for polls by GET and by POST alike.
+     */
+    private void writeProgress(HttpServletResponse a_response, ERPApplicationState a_erpState)
+                    throws IOException {
+        writeResponse(a_response, true, true,
+                        Integer.toString(a_erpState.getOdmState().getUploadPercentage()));
+    }
+
+    private void receiveUpload(HttpServletRequest a_request, HttpServletResponse a_response,
+                    ApplicationState a_applicationState) throws IOException {
+        FileUploader fileUploader = a_applicationState.getFileUploader();
 
         // The request and response must be set before doUpload, which parses the held request.
         fileUploader.setContext(a_request, a_response);
@@ -80,15 +135,14 @@
         // (case-insensitive), so the file-parameter path is the default.
         boolean odm = Boolean.parseBoolean(a_request.getParameter("odm"));
         if (odm) {
-            ERPApplicationState erpState = (ERPApplicationState) applicationState;
+            ERPApplicationState erpState = (ERPApplicationState) a_applicationState;
             // On the odm path the handle comes from the ODM state, not from the request.
             fileHandle = erpState.getOdmState().getFileHandle();
             boolean getProgress = Boolean.parseBoolean(a_request.getParameter("get.progress"));
             // With get.progress=true the request only polls: it returns the current percentage as
             // bare text (for example "42"), and no upload happens.
             if (getProgress) {
-                writeResponse(a_response, true, true, Integer.toString(erpState
-                                .getOdmState().getUploadPercentage()));
+                writeProgress(a_response, erpState);
                 return;
             }
         }
